Binding the device manager screen checks that five views exist, the two LinearLayouts, the RecyclerView, the TextView and the ViewPager, and then forgets them. All a screen gets back is the DrawerLayout, so it has to find and cast the same views again. We want the binding to offer all five, properly typed, under names that match their ids. Building a binding directly from a DrawerLayout must keep working, also when some of the views are absent; only a view of the wrong type may be rejected there, as binding already does.

The class comment says what happens today: the binding verifies that five descendants exist and then keeps only the DrawerLayout. The constructor confirms it, since its single statement is the assignment to root. When bind reaches its return statement every view has been found, yet only drawerLayout goes into the new object. The result of the work is thrown away at the moment it becomes useful.

For a screen this means the class gives little beyond inflation. With a binding in hand, the only way to the RecyclerView is to search from root again with R.id.rv_device_status and cast or infer the type. Each such lookup repeats an id and a type that bind has just settled, and a mistake in either one surfaces at run time instead of at compile time.

The natural answer is five public final fields next to root, with the types the class comment already lists. I name them llScreening, llTop, rvDeviceStatus, tvSelect and vpDevice, the camel-case forms of the ids, so anyone who knows the layout can guess them. Fields suit the class better than accessor methods, because root is itself a public final field. Looking views up lazily would be possible too, but it would repeat searches that bind has completed.

The awkward part is the existing constructor. It is public and takes just a DrawerLayout, so some code elsewhere may call it directly, and I have to keep that signature working. It also accepts any DrawerLayout today, including one with no children. If I made it demand the five views, such a call would start to throw. If I left the new fields null there regardless, a caller with a fully inflated drawer would get a binding whose fields are useless for no visible reason.

So the public constructor looks the five up itself and stores what it finds, without failing when something is absent. It delegates to a private constructor that takes the drawer and all five views and only assigns. bind uses the private one directly, because it already holds the checked views and need not search twice. That keeps one place where fields are set and leaves the strict check where it belongs, in bind.

This shapes the nullness contract. On a binding from inflate or bind the fields are never null, because inflate ends in bind and bind only returns once every view is there. On one from the public constructor a field can be null. Marking the fields @NonNull would be false in the second case, and marking them @Nullable would make every ordinary screen check for something that cannot happen. I leave them without either annotation and state the rule in a comment above them. The parameters of the private constructor do carry @Nullable, since that is what it must accept.

Take a drawer inflated from activity_device_manager with everything in place. Under the present lines bind returns an object whose root is that drawer, and there is nothing else on it to read. Under the new lines root is the same drawer, and binding.rvDeviceStatus is the RecyclerView with id rv_device_status, ready for an adapter. The comment above the return, that the view passed in and the stored root are the same object, remains true because drawerLayout is still the first argument.

Now take an empty DrawerLayout. Passed to the public constructor, it gives a binding with root set today, and it still does, with all five new fields null. Passed to bind, it leads to the NullPointerException whose message begins with "Missing required view with ID: ", and I leave that code alone. One input does behave differently in the constructor: if a drawer holds, say, a plain View under tv_select, the cast to TextView throws ClassCastException where nothing was looked up before. Such a drawer does not fit this layout, and bind casts to the same types, so I accept that and call it out.

A smaller point is timing. The fields are final and filled once, so a view added to the drawer after construction does not appear in them. For a binding made from an inflated layout this does not matter, as the whole tree exists by then. Keeping the references should not extend any lifetime either: the binding already holds the drawer, and the drawer holds its descendants for as long as they stay attached.

Some words need to follow the behaviour. The class comment claims that only the DrawerLayout is kept, which becomes false, so I rewrite that sentence and mention how the two ways of creating a binding differ. bind also gains a short description of what it fills and of the two exceptions it can throw, because it is now the method that guarantees complete fields, and a reader choosing between it and the constructor needs to know that.

A test should inflate the layout and assert that each field is the same instance that findViewById returns on root for the matching id, which catches two swapped LinearLayouts, a slip the compiler would not notice. It should also pin that the public constructor accepts an empty DrawerLayout and leaves the five fields null, that given an inflated drawer it fills them, and that bind on a drawer lacking one of the views still throws with that view's resource name in the message.

@@ -2,7 +2,9 @@
  * Binds activity_device_manager, whose root is a DrawerLayout, after checking that five
  * descendants exist: two LinearLayouts, a RecyclerView, a TextView and a ViewPager. inflate
  * creates the layout unattached, adds it to parent if asked, and hands it to bind. The binding
- * keeps only the DrawerLayout, which is what getRoot returns.
+ * keeps the DrawerLayout, which is what getRoot returns, and the five descendants as typed
+ * fields, so that a screen need not look them up again. A binding built straight from a
+ * DrawerLayout looks the five up without checking them, and holds null for each one not found.
  */
 package app.binding;
 
@@ -25,8 +27,47 @@
   @NonNull
   public final DrawerLayout root;
 
+  // The five fields below are never null on a binding from inflate or bind. On one made with the
+  // public constructor, a field is null when the DrawerLayout has no view with that id, which is
+  // why they carry no nullness annotation.
+
+  /** The view with id ll_screening. */
+  public final LinearLayout llScreening;
+
+  /** The view with id ll_top. */
+  public final LinearLayout llTop;
+
+  /** The view with id rv_device_status. */
+  public final RecyclerView rvDeviceStatus;
+
+  /** The view with id tv_select. */
+  public final TextView tvSelect;
+
+  /** The view with id vp_device. */
+  public final ViewPager vpDevice;
+
+  /**
+   * Wraps rootView without requiring the five views to exist. Use bind to have them checked.
+   */
   public DeviceManagerBinding(@NonNull DrawerLayout rootView) {
+    this(rootView,
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_screening),
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_top),
+        (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_device_status),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_select),
+        (ViewPager) ViewBindings.findChildViewById(rootView, R.id.vp_device));
+  }
+
+  private DeviceManagerBinding(@NonNull DrawerLayout rootView,
+      @Nullable LinearLayout llScreening, @Nullable LinearLayout llTop,
+      @Nullable RecyclerView rvDeviceStatus, @Nullable TextView tvSelect,
+      @Nullable ViewPager vpDevice) {
     this.root = rootView;
+    this.llScreening = llScreening;
+    this.llTop = llTop;
+    this.rvDeviceStatus = rvDeviceStatus;
+    this.tvSelect = tvSelect;
+    this.vpDevice = vpDevice;
   }
 
   @Override
@@ -50,6 +91,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView, an inflated activity_device_manager layout, and fills all five view fields.
+   *
+   * @throws ClassCastException if rootView is not a DrawerLayout, or if one of the five views is
+   *     not of its field's type
+   * @throws NullPointerException if one of the five views is missing; the message names its id
+   */
   @NonNull
   public static DeviceManagerBinding bind(@NonNull View rootView) {
     // The root is cast up front, so a root of another type throws ClassCastException before any
@@ -92,7 +140,8 @@
       }
 
       // Reuses the earlier cast, so the view passed in and the root stored are the same object.
-      return new DeviceManagerBinding(drawerLayout);
+      return new DeviceManagerBinding(drawerLayout, llScreening, llTop, rvDeviceStatus, tvSelect,
+          vpDevice);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
